The list adapter repeats the same MaterialIcons font loading and arrow styling in each of its three screen branches. Only the arrow view differs between them. The arrow styling should be written once, so the screens cannot drift apart and a new screen needs only its arrow view.

Today `getView` declares a `Typeface tf` and then runs three `instanceof` checks, for `College_List`, `Branchwise_Colleges` and `All_Branches`. Each branch looks up its own arrow `TextView`, calls `Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf")` and sets that font on the arrow. The three copies differ only in the resource id: `list_college_list_tv_arrow`, `list_branchwisecollege_tv_arrow_icon` or `list_allbranches_tv_arrow_icon`. Anyone changing the font name or the styling has to touch three places. In the branch-wise block the arrow lines are also mixed in with the intake and fees work, which hides what that block is really for.

I will have each branch only pick the arrow id, held in a local `int arrowId` that starts at 0. Then one block after the three checks finds that view and applies the font, but only when an id was chosen. The branch-wise block keeps its intake lookup and the fees and intake text unchanged. I considered a helper method that takes the view and the id. It would still leave three calls with the same asset string, whereas choosing the id first reduces the font handling to a single spot. The `tf` local goes away.

Edge cases: Android resource ids are never 0, so 0 safely means "no known screen". If some other context hosts the adapter, nothing is styled, exactly as today. For the branch-wise screen, the arrow font is now applied after the intake text is written instead of before. Both touch separate views, so the row looks the same. The three host classes are probably unrelated activities, so at most one check can match, and keeping only the last id loses nothing. The `Branchwise_Colleges` screen builds the adapter with its own context and layout, so it still reaches its branch and gets the same arrow view styled.

Example: on `All_Branches`, position 3 today gets the font on `list_allbranches_tv_arrow_icon` and the `R.color.alternate` background. Afterwards it gets the same font on the same view and the same background. On a plain context, no arrow is styled before or after. A test should check that each of the three screens still ends up with a MaterialIcons arrow, and that the branch-wise intake text is unchanged.

@@ -38,19 +38,16 @@
         // After super.getView the adapter's cursor sits on row position, so the getCursor() reads
         // below belong to this row.
         View v = super.getView(position, convertView, parent);
-        Typeface tf;
+        // Each screen has its own arrow view; 0 means the host screen is not known
+        int arrowId = 0;
 
         if(context instanceof College_List) {
-            TextView rightArrow = v.findViewById(R.id.list_college_list_tv_arrow);
-            tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            rightArrow.setTypeface(tf);
+            arrowId = R.id.list_college_list_tv_arrow;
         }
 
         if(context instanceof Branchwise_Colleges) {
-            TextView rightArrow = v.findViewById(R.id.list_branchwisecollege_tv_arrow_icon);
+            arrowId = R.id.list_branchwisecollege_tv_arrow_icon;
             TextView tvIntake = v.findViewById(R.id.list_branchwisecollege_tv_intake);
-            tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            rightArrow.setTypeface(tf);
             String fees;
             try {
                 // A Fees value of '85000' is parsed to 85000.0 and passed to AppUtils.format; a
@@ -65,9 +62,13 @@
         }
 
         if(context instanceof All_Branches) {
-            TextView rightArrow = v.findViewById(R.id.list_allbranches_tv_arrow_icon);
-            tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            rightArrow.setTypeface(tf);
+            arrowId = R.id.list_allbranches_tv_arrow_icon;
+        }
+
+        // Show the chosen screen's arrow in the MaterialIcons font
+        if(arrowId != 0) {
+            TextView rightArrow = v.findViewById(arrowId);
+            rightArrow.setTypeface(Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf"));
         }
 
         // Even positions get white and odd ones alternate; position 3, for example, gets
